Keep the list editor's unsaved changes when the screen is recreated

If the list editor is rotated or rebuilt by the system, it reloads the ids from the stored list and throws away everything the user changed since opening it: rows removed and picks from the item picker. Nothing is written until the editor closes, so those edits simply vanish. The same happens when the app is killed while the picker is open. The editor should come back showing the list exactly as the user left it. The swipe hint should play only when the editor is first opened, not again after every rotation.

The editor keeps the working copy of the list in one place only: the adapter. In onConstruct the adapter is built from listFactory.getIdList(listName). From then on every change lives in memory. Rows removed through the swipe layout and the ids replaced by reloadItems after the picker returns are all held there. The only write back to storage happens in finish(), which calls listFactory.save with adapterListEditor.getIdList(). Between opening the editor and leaving it, the adapter holds the only copy of the user's edits.

A configuration change such as a rotation does not go through finish(). The activity is destroyed and onCreate runs again. onCreate calls bindActivity and onConstruct, and onConstruct builds a new adapter straight from ListFactory, which still holds the list as it was before the session began. Here is an example. The stored list "work" holds ids 3 and 7. The user opens the picker and checks 9, so the adapter now holds 3, 7, 9. The user then turns the phone. onConstruct reads "work" again and the adapter is back to 3 and 7, so the 9 is gone without any sign. If the user then leaves, finish() saves 3 and 7, and the edit is lost for good.

The same happens in a less visible case. While the picker is in front, the system may kill the editor's process. When the user confirms in the picker, the editor is recreated with a saved-state bundle, onCreate rebuilds the adapter from storage, and then onActivityResult calls reloadItems with the picker's ids. The picker's result fully replaces the list, so that path happens to survive. Anything the user removed by swiping before opening the picker is a different matter. The picker was seeded with adapterListEditor.getIdArray(), so it does carry those removals, and they come back through the result. The plain rotation case, with no picker involved, loses work, and so does a killed process whose picker returns without RESULT_OK, since onActivityResult then leaves the adapter as reloaded from storage. But that case is the most common one.

The name field is not the problem. EditText has an id in the layout, so its text is probably saved and restored by the framework's view-state mechanism, after onCreate has set it to listName. Also, listName itself comes from the intent on every creation, so the rename logic in finish() still compares against the original name after a recreation. I leave both alone.

The fix is the standard Android one. I override onSaveInstanceState and put the adapter's current ids into the outgoing bundle as an int array, using adapterListEditor.getIdArray(). That method already exists and already returns an int array, because openItemPicker sends it as an int-array extra. Then onCreate passes its savedInstanceState down to onConstruct. When that bundle carries the array, the adapter starts from it instead of from ListFactory. In the example above, the bundle holds 3, 7, 9 at rotation time, and the recreated adapter starts with 3, 7, 9.

I considered writing to ListFactory on every change, or in onPause or onStop, so that recreation would simply reread storage. That would change what the editor means. Today the stored list is only touched on exit, and exit is also where a rename deletes the old entry. Saving early would need the rename logic moved too. It would also write half-finished edits under the old name, which other screens reading ListFactory could pick up. The instance-state bundle exists for exactly this kind of transient UI state, and it leaves the storage format and the save-on-exit behaviour as they are.

To avoid a second copy of the boxing loop, I pull the int-array-to-List conversion out of reloadItems into a small helper. reloadItems keeps its behaviour: it builds a fresh ArrayList and hands it to adapterListEditor.reloadList. The restore path uses the same helper, so both paths produce the same kind of list. The choice between saved ids and stored ids goes into its own method that onConstruct calls when it builds the adapter. That keeps onConstruct readable and keeps the comment about where the ids come from next to the code that decides it. The AdapterListEditor constructor already accepts whatever getIdList returns, and reloadList accepts the List<Integer> that reloadItems builds. So the constructor very probably takes a List<Integer> as well, but that still has to be checked against the adapter's signature.

One edge case matters. If the user removes every row, getIdArray should give an empty array, not null. An empty array in the bundle must restore as an empty list and must not fall back to storage, or the removals would come back after a rotation. So the fallback checks whether the bundle's value is null, which only happens if the key is missing, and does not check its length. Take a stored list 5 and 6 that the user swipes empty and then rotates. Today the editor shows 5 and 6 again. With the change, the bundle holds a length-zero array and the editor stays empty.

The bundle key is a private constant. It is separate from KEY_LIST_NAME, which callers use as a public intent extra. The new key never leaves this activity, so it does not need to be public, and no caller has to know about it.

The swipe hint also needs attention. onConstruct always posts animateItem one second after creation. That is fine the first time, but after every rotation a row would swipe open and closed again, which looks like a glitch rather than a hint. With savedInstanceState passed in, I can post the hint only when that bundle is null, that is, on a fresh start. The comment above the postDelayed call explains the one-second wait, and it stays true. I add a line saying why recreation skips the hint.

The file's header comment describes the flow: onConstruct loads ids from ListFactory, and finish() writes them back. That stays true for a fresh start, but it needs a sentence saying that a recreated editor resumes from its saved ids and that the swipe hint plays only once. The comment inside onConstruct about KEY_LIST_NAME being required stays correct, because the name is still always read from the intent.

Callers see no difference on a first open. ActivityListPicker starts the editor with KEY_LIST_NAME set, and there is no saved state on that launch, so the adapter loads from ListFactory and the hint plays as before. The Robolectric test in AudioTest builds the activity through Robolectric.buildActivity. A plain create on that controller passes a null bundle, so it takes the same fresh-start path.

A test should pin down three things. First, recreating the activity after changing the adapter's ids keeps those ids. Second, recreating after emptying the list keeps it empty and does not reload from storage. Third, a fresh start without a bundle still reads ListFactory. With Robolectric this means building the activity, changing the adapter, calling saveInstanceState on the controller, and then creating a new controller with that bundle. A fourth check could confirm that finish() after a recreation saves the restored ids under the name in the text field.

@@ -4,7 +4,9 @@
  * ActivityFromListSelector. That picker's result replaces the adapter's ids in onActivityResult.
  * finish() writes the adapter's ids back under the name currently in the text field. One second
  * after start, a random visible row is swiped open and then closed as a hint that rows can be
- * swiped.
+ * swiped. When the activity is recreated (rotation, process restart), the adapter's unsaved ids
+ * are restored from the saved instance state instead of being reloaded from ListFactory, and the
+ * swipe hint is not played again.
  */
 package bd.quantum.autosuggestion.ui.list;
 
@@ -37,6 +39,11 @@
      * the picker's result is handled there.
      */
     private final static int request_code = 10;
+    /**
+     * Holds the adapter's ids in the saved instance state, so edits made before finish() survive
+     * the activity being recreated.
+     */
+    private final static String KEY_STATE_ID_ARRAY = "_key_state_id_array";
     private AdapterListEditor adapterListEditor;
     private ListView listViewMain;
     private ImageButton imageButtonBack;
@@ -54,7 +61,16 @@
         setContentView(R.layout.activity_list_editor);
 
         bindActivity();
-        onConstruct();
+        onConstruct(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are only written to ListFactory in finish(), so until then the adapter holds the
+        // only copy of the edits. Keeping them here lets a recreated activity show the list as the
+        // user left it. An emptied list is kept as an empty array, not dropped.
+        outState.putIntArray(KEY_STATE_ID_ARRAY, adapterListEditor.getIdArray());
     }
 
     @Override
@@ -102,20 +118,38 @@
     // funcs
 
     private void reloadItems(int[] ids) {
-        // Boxes the int array into a new List, which the adapter then holds and edits in place.
+        // The adapter then holds the new List and edits it in place.
+        adapterListEditor.reloadList(toIdList(ids));
+    }
+
+    private List<Integer> toIdList(int[] ids) {
+        // Boxes the int array into a new List.
         List<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < ids.length; i++) {
             list.add(ids[i]);
         }
-        adapterListEditor.reloadList(list);
-    }
-
-    private void onConstruct() {
+        return list;
+    }
+
+    private List<Integer> loadInitialIds(Bundle savedInstanceState) {
+        // A recreated activity resumes from the ids it held before, which may differ from the
+        // stored list because nothing is saved until finish(). Only a missing entry falls back to
+        // the stored list; an empty array restores an empty list. A fresh start reads ListFactory.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_STATE_ID_ARRAY);
+            if (saved != null) {
+                return toIdList(saved);
+            }
+        }
+        return listFactory.getIdList(listName);
+    }
+
+    private void onConstruct(Bundle savedInstanceState) {
         // KEY_LIST_NAME must be in the extras; it names the stored list to load and is the old
         // name that finish() compares against.
         listName = getIntent().getExtras().getString(KEY_LIST_NAME);
         listFactory = new ListFactory(this);
-        adapterListEditor = new AdapterListEditor(this, listFactory.getIdList(listName));
+        adapterListEditor = new AdapterListEditor(this, loadInitialIds(savedInstanceState));
         listViewMain.setAdapter(adapterListEditor);
         autosuggestionFactory = new AutosuggestionFactory(this);
 
@@ -135,13 +169,16 @@
         editTextName.setText(listName);
 
         // The one-second delay gives the ListView time to lay out rows before animateItem reads
-        // the visible positions.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateItem();
-            }
-        }, 1000);
+        // the visible positions. The hint plays only on a fresh start; after a recreation the
+        // user has already seen it.
+        if (savedInstanceState == null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animateItem();
+                }
+            }, 1000);
+        }
     }
 
     private void animateItem() {
